The chat test helpers give misleading errors when a tap cannot land. If `tap` finds the text but nothing above it listens for clicks, it walks past the top of the view tree. It then dies with a cast error or a null pointer instead of saying what is wrong. `clickItem` does the same when the text is not inside a list row. It also reports success when the list has no item listener, which a real tap would never trigger.

These cases should fail with a clear assertion naming the text and what was on screen, so a broken chat screen is easy to diagnose.

Both `tap` and `clickItem` start the same way. They find the first visible `TextView` whose text starts with the given string, and fail clearly if there is none. After that they climb the parent chain. `tap` climbs until it reaches a view with `hasOnClickListeners()` and calls `performClick` on it. `clickItem` climbs until the current view's parent is an `AdapterView`, then performs an item click on that row. Each step of both climbs is written as `v = (View) v.getParent()`, with no end condition other than success.

That cast is the weak point. The top of an attached window is the decor view, and its parent is the window's root object. That object is a `ViewParent` but not a `View`. A detached subtree ends with a null parent instead. When the climb finds nothing, `tap` on an attached screen throws a `ClassCastException` for the root object. On a detached tree it throws a `NullPointerException` from calling `hasOnClickListeners()` on null. Neither names the text the test asked for, and neither shows what the screen held. The message from the `find` failure a few lines earlier does both.

Take a concrete case. A test calls `tap(main.getWindow().getDecorView(), "消息中心")`, and the label sits in a layout where no ancestor has a listener, perhaps because a click handler was moved to a sibling. Today the climb reaches the decor view, finds no listener, casts its parent to `View`, and fails with a cast exception deep in the helper. With the change, the climb stops at the top. It fails with an assertion that says nothing listens for clicks on "消息中心" or above it, followed by the texts on screen from `AppHost.texts(root)`. When a listener does exist, for example the conversation row behind "考勤提醒", the same view is found and clicked exactly as before.

`clickItem` has the same problem when the text shows on screen but not inside a list. Popup menus and dialogs reached through `AppHost.overlay()` normally hold a list. If a dialog is rebuilt as plain buttons, the climb runs off the top in the same way. The fix is the same: stop at the top and assert that the text is not in a row of a list.

`clickItem` has two further gaps. The row returned by the climb is a direct child of the list, so `getPositionForView` should find it. If it returns `AdapterView.INVALID_POSITION`, passing -1 on to `getItemIdAtPosition` and `performItemClick` would make up a click no user could make, so that case should fail too. The other gap is the result of `performItemClick`, which is thrown away today. It returns false when the list has no item-click listener. A real tap on such a row does nothing. So a test that "clicks" a menu item like "置顶会话" or "分享" in a list nobody listens to passes this step silently, then fails later on an unrelated wait. Checking the return value makes the helper fail at the point where the tap is lost.

I want one small private helper that returns a view's parent only if it is a `View`, and null otherwise. Both climbs then become loops that stop at null, and the null check after the loop gives the message. I considered stopping the climb at the `root` argument. That changes behaviour, because today the climb may legitimately pass above `root`. For example, `tap(list, ...)` may rely on a listener outside the list being tapped. So the climb keeps going to the true top of the tree and only stops being unsafe. Checking `instanceof View` covers both the window root object and a null parent, so a separate null check on the parent is not needed. I also thought about catching the cast exception, but that would hide a real cast failure elsewhere in the call and reads worse than a plain loop.

The helper needs `android.view.ViewParent` imported. I put it at the end of the class, out of the way of the helpers the tests call. In both methods I climb with a new local (`target`, `row`) instead of reusing `v`, so the message can still refer to the original text. The javadoc of `tap` and `clickItem` says what they click, and now also says they fail when nothing can take the click. I update both so the comments match the behaviour.

Callers that work today see no difference. The listener search visits the same views in the same order, from the found text view upward. The row search stops at the same row, and the position and id passed to `performItemClick` are unchanged. The only new outcomes are assertion failures in cases that already failed or silently did nothing. I leave `last` alone. One caller uses it inside an `AppHost.waitUntil` condition, and turning an index error into an `Error` there could change how that wait retries. Whether `waitUntil` swallows runtime exceptions would have to be checked first.

A test of the helpers themselves should pin down a few cases. Tapping a text under a plain, listener-free layout raises an `AssertionError` whose message contains the text, not a `ClassCastException`. Calling `clickItem` on a text outside any `AdapterView` raises an `AssertionError`. Calling `clickItem` on a `ListView` row with no `OnItemClickListener` fails instead of passing. A normal row with a listener still delivers the right position to the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,12 +32,16 @@
         return AppHost.logIn(host, server.url(), user, password);
     }
 
-    /** Taps a view by its shown text (start): the nearest parent that listens for clicks. */
+    /** Taps a view by its shown text (start): the nearest parent that listens for clicks; fails if none does. */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + AppHost.texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) target = parentView(target);
+        if (target == null) {
+            throw new AssertionError("nothing listens for clicks on " + text + " or above it in " + AppHost.texts(root));
+        }
+        target.performClick();
         AppHost.idle();
     }
 
@@ -45,14 +50,24 @@
         AppHost.waitUntil(() -> find(root, text) != null);
     }
 
-    /** Clicks the row of a list (ListView) that shows the text, as a tap on an item does. */
+    /**
+     * Clicks the row of a list (ListView) that shows the text, as a tap on an item does; fails if the text is in no
+     * list row or the list does not listen for item clicks.
+     */
     static void clickItem(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no row shows " + text + " in " + AppHost.texts(root));
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int pos = list.getPositionForView(v);
-        list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+        View row = v;
+        while (row != null && !(row.getParent() instanceof AdapterView)) row = parentView(row);
+        if (row == null) throw new AssertionError(text + " is not in a row of a list in " + AppHost.texts(root));
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int pos = list.getPositionForView(row);
+        if (pos == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing " + text + " has no position in its list");
+        }
+        if (!list.performItemClick(row, pos, list.getItemIdAtPosition(pos))) {
+            throw new AssertionError("the list showing " + text + " does not listen for item clicks");
+        }
         AppHost.idle();
     }
 
@@ -90,4 +105,10 @@
         List<TIMMessage> list = TIMManager.getInstance().getConversation(type, peer).getMessages();
         return list.get(list.size() - 1);
     }
+
+    /** The parent of a view if it is a view too; null at the top of the tree (the window root is no view). */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
